A cue-point marker can show an image that contradicts its own counts. If a marker whose points are all answered is marked answered again, it goes back to looking unanswered, and emphasizing it can even enlarge it. A marker that holds no cue points yet shows the fully answered cluster image when emphasized. The image should always agree with the counts: once everything is answered it stays answered however often it is marked, and a marker without points shows no image. Viewers rely on these markers to find questions they still have to answer.

The marker keeps two numbers, the points clustered at its timing and how many of them are answered, and setState turns them into a CuePointState. The trouble is that markAnsweredCuePoint raises numAnsweredCuePoints on every call without looking at numClusteredCuePoints. Nothing there stops the answered count from passing the number of points, and the code that picks the state is not written for that case.

The choice in setState depends on exact equality. A single point is ANSWERED only when numAnsweredCuePoints == 1, and a cluster is MULTI_ANSWERED only when the two counts are equal. Any other value falls through to the unanswered branches. That is correct for a count that is too low, but a count that is too high takes the same path, so one mark too many turns a finished marker back into one that asks for attention.

Take a marker with one point, already answered, so the counts are 1 and 1. Another call to markAnsweredCuePoint makes the answered count 2. The single-point branch tests 2 == 1, fails, and with emphasis off picks NOT_ANSWERED. If emphasis is then requested, the same counts give NOT_ANSWERED_LARGE. With the new guard the second call finds nothing unanswered and returns, so the counts stay 1 and 1 and the state stays ANSWERED with or without emphasis.

A cluster goes wrong in a similar way. With 3 points and 3 answered, an extra mark gives 4 against 3. The equality fails, so the plain image becomes MULTI_NOT_ANSWERED, and under emphasis 4 > 0 leads to MULTI_HALF_ANSWERED_LARGE. After the change the answered count stays at 3, nothing is left unanswered, and both cases resolve to MULTI_ANSWERED. That also makes the comment on emphasizeUnansweredCuePoint true, since it already promises that a fully answered marker keeps its answered image.

The wrong count also outlives the moment it is made. If a single answered point is marked again and an unanswered point then joins the cluster, the counts become 2 and 2, and the marker claims MULTI_ANSWERED while one point is still open. Hiding an open question is arguably worse than showing a finished one as open. This is why I want to fix the count where it is raised, rather than only relax the comparisons to greater-or-equal: a looser comparison would cure the first symptom and leave this one.

The other end of the range has a related fault. Before any point is added both counts are 0, and 0 is not 1, so setState takes the cluster branch, where 0 == 0 picks MULTI_ANSWERED. Emphasizing a marker that has no points therefore draws a completed cluster. Marking it instead gives 1 against 0 and draws MULTI_NOT_ANSWERED. Neither image describes a marker with nothing in it, so I give that situation its own state, NO_CUE_POINTS, and clear the drawable for it.

I considered leaving the empty marker alone, since initCuePoint is meant to come first. The seek bar code does call it straight after constructing each marker, so ordinary use is not affected. Still, the guard in markAnsweredCuePoint has to decide what zero points mean anyway, and an early return there without a matching state in the drawing code would leave emphasis showing a finished cluster. Handling zero in both places costs little and keeps the rule the same throughout.

Both the guard and the state choice ask the same question, namely how many points are still unanswered, so I put that in one small helper, getNumUnansweredCuePoints. The choice moves into resolveState, which settles the empty case first, then the fully answered case, and only afterwards looks at emphasis. That replaces two separate equality tests, one per branch, with a single test that covers a single point and a cluster alike. It also lets setState return early for the empty marker before it looks up any image.

For every count that was already consistent, the state must come out as before. One point with 0 answered is NOT_ANSWERED, or NOT_ANSWERED_LARGE with emphasis. Three points with 1 answered are MULTI_NOT_ANSWERED, or MULTI_HALF_ANSWERED_LARGE with emphasis, and 3 with 0 answered under emphasis are MULTI_NOT_ANSWERED_LARGE. Reading resolveState against the old nested conditions gives the same results in each of these cases.

Returning early from markAnsweredCuePoint also skips its setState(false), so I have to check that no emphasis is left on by mistake. When the marker has points and none are unanswered, the state does not depend on emphasis at all, so there is no large image to shrink. When it has no points there is nothing to draw. If at least one point is still open, the call goes on as before, raises the count and redraws with emphasis off.

One limit remains. The marker holds counts, not the identity of each point, so marking the same point twice in a cluster of 3 with 1 answered still counts as two answers. The method takes no argument that could tell the two calls apart, and whoever reports answers probably has to avoid repeats at that level. I leave that signature alone, because the guarantee wanted here is that the image agrees with the counts.

Tests should pin the boundaries. One answered point marked again must stay ANSWERED, also after emphasis; a full cluster marked again must stay MULTI_ANSWERED; and an unanswered point joining after a surplus mark must give MULTI_NOT_ANSWERED. A fresh marker that is emphasized must have a null drawable, and marking it before its first unanswered point arrives must leave that point unanswered. The consistent combinations above deserve a check too, so that the reordered conditions cannot drift. The comments that describe the counts and the states need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Draws one cue-point marker as an image whose drawable depends on how many cue points share its
  * timing, how many of them are answered, and whether unanswered ones are emphasized. initCuePoint
  * starts a marker with one point, and addClusteredCuePoint and markAnsweredCuePoint raise the
- * counts. Each of these three recomputes the image in setState with emphasis off. Only
- * emphasizeUnansweredCuePoint turns emphasis on, and it lasts until the next such call.
+ * counts. The answered count never passes the number of points, so marking a marker with nothing
+ * left to answer does nothing. Otherwise each of these three recomputes the image in setState with
+ * emphasis off. Only emphasizeUnansweredCuePoint turns emphasis on, and it lasts until the next
+ * such call.
  */
 package com.evvania.ikea.kmsapplication.playkit.localplayer;
 
@@ -20,10 +22,12 @@
 
     // number of cue points clustered at the same timing
     private int numClusteredCuePoints;
-    // number of answered cue points at the same timing
+    // number of answered cue points at the same timing, never above numClusteredCuePoints
     private int numAnsweredCuePoints;
 
     enum CuePointState {
+        NO_CUE_POINTS,
+
         ANSWERED,
         NOT_ANSWERED,
         NOT_ANSWERED_LARGE,
@@ -70,7 +74,15 @@
         setState(false);
     }
 
+    /**
+     * Counts one more cue point here as answered. Does nothing when every point is already answered
+     * or when the marker has no points yet.
+     */
     public void markAnsweredCuePoint() {
+        if (getNumUnansweredCuePoints() == 0) {
+            return;
+        }
+
         numAnsweredCuePoints++;
 
         setState(false);
@@ -78,7 +90,7 @@
 
     /**
      * Switches to a large drawable only when some cue point here is unanswered; a fully answered
-     * marker keeps its answered image.
+     * marker keeps its answered image, and a marker without cue points shows none.
      */
     public void emphasizeUnansweredCuePoint() {
         setState(true);
@@ -89,37 +101,47 @@
     }
 
     /**
-     * A single point maps to ANSWERED only when its answered count is exactly 1. A cluster is
-     * MULTI_ANSWERED when all its points are answered. Otherwise, with emphasis, 3 points with 1
-     * answered give MULTI_HALF_ANSWERED_LARGE and 0 answered give MULTI_NOT_ANSWERED_LARGE.
-     * Without emphasis, any partial count gives MULTI_NOT_ANSWERED.
+     * Number of cue points here that still wait for an answer; 0 for a marker without points.
      */
+    private int getNumUnansweredCuePoints() {
+        return this.numClusteredCuePoints - this.numAnsweredCuePoints;
+    }
+
+    /**
+     * A marker without points is NO_CUE_POINTS. With nothing left unanswered, a single point is
+     * ANSWERED and a cluster is MULTI_ANSWERED, whatever the emphasis. Otherwise, with emphasis,
+     * 3 points with 1 answered give MULTI_HALF_ANSWERED_LARGE and 0 answered give
+     * MULTI_NOT_ANSWERED_LARGE. Without emphasis, any partial count gives MULTI_NOT_ANSWERED.
+     */
+    private CuePointState resolveState(boolean emphasizeUnanswered) {
+        if (this.numClusteredCuePoints == 0) {
+            return CuePointState.NO_CUE_POINTS;
+        }
+
+        boolean isCluster = this.numClusteredCuePoints > 1;
+        if (getNumUnansweredCuePoints() == 0) {
+            return isCluster ? CuePointState.MULTI_ANSWERED : CuePointState.ANSWERED;
+        }
+        if (!emphasizeUnanswered) {
+            return isCluster ? CuePointState.MULTI_NOT_ANSWERED : CuePointState.NOT_ANSWERED;
+        }
+        if (!isCluster) {
+            return CuePointState.NOT_ANSWERED_LARGE;
+        }
+        return this.numAnsweredCuePoints > 0
+                ? CuePointState.MULTI_HALF_ANSWERED_LARGE
+                : CuePointState.MULTI_NOT_ANSWERED_LARGE;
+    }
+
     private void setState(boolean emphasizeUnanswered) {
 
-        CuePointState state;
-        if (this.numClusteredCuePoints == 1) {
-            if (this.numAnsweredCuePoints == 1) {
-                state = CuePointState.ANSWERED;
-            } else if (emphasizeUnanswered == true) {
-                state = CuePointState.NOT_ANSWERED_LARGE;
-            } else {
-                state = CuePointState.NOT_ANSWERED;
-            }
-        } else {
-            if (this.numAnsweredCuePoints == this.numClusteredCuePoints) {
-                state = CuePointState.MULTI_ANSWERED;
-            } else if (emphasizeUnanswered == true) {
-                if (this.numAnsweredCuePoints > 0) {
-                    state = CuePointState.MULTI_HALF_ANSWERED_LARGE;
-                } else {
-                    state = CuePointState.MULTI_NOT_ANSWERED_LARGE;
-                }
-            } else {
-                state = CuePointState.MULTI_NOT_ANSWERED;
-            }
+        CuePointState state = resolveState(emphasizeUnanswered);
+        if (state == CuePointState.NO_CUE_POINTS) {
+            setImageDrawable(null);
+            return;
         }
 
-        // Starting value kept if no case matches; every listed state has its own case.
+        // Starting value kept if no case matches; every state that gets here has its own case.
         int imageId = R.drawable.q_answer_xs;
         switch (state) {
             case ANSWERED:
